ColumnPanel can only add a new column after the existing ones: addColumn always puts the cell last and tells listeners the last index. A caller that wants a column in the middle, say next to a related one, has no way to ask for it. Let addColumn also accept a position, from zero up to the current number of columns. The cell should take that place and listeners should be told that same index. A position outside the range should fail with an IndexOutOfBoundsException and leave the panel unchanged. Adding without a position must keep behaving as it does today.

Today addColumn takes only a Column. It calls createCell, which builds a cell model and a component, appends the component to the cells list and then adds it to the layered pane with no index. Every listener then gets onCellChanged with the field id, cells.size() - 1 and the column settings. Nothing in that path carries a position, so the end is the only place a new column can go, and the reported index is always the last one.

The listener call already has an index argument, so the notion of a position exists on the reporting side and is missing only on the asking side. SidecarScannerPanel attaches a ColumnListener through addColumnListener, so an inserted column has to be reported with its real place. If the cell went into the middle while listeners still heard the last index, whatever they keep would probably drift from what the panel shows.

I give addColumn an overload with an index, and createCell a matching one that does the building. The one-argument createCell delegates with cells.size() as the index, so there is still a single body that fills both collections and wires the chart button. Appending first and then shuffling the cell into place would also work, but it passes through an order nobody asked for and touches both collections twice. Inserting directly is shorter and keeps the list and the pane in step at each call.

Take a panel holding cells A, B and C, and a new column X. At present addColumn(X) gives A, B, C, X and listeners get index 3. With the new code that call gives the same order and the same index, because the delegated index is 3 and inserting at the size of a list is an append. The new call addColumn(X, 1) gives A, X, B, C in both the list and the pane, and listeners get 1. B and C move up by one, and no separate event is sent for them; a listener can work that out from the insertion.

The bounds need a decision. Zero is valid and so is the current count, which means after the last cell; anything else is a caller's mistake. ArrayList would reject a bad index by itself, but only after createCell has built a cell model and its component. I therefore check in addColumn before anything is created, so with three cells an index of 4 or -1 throws and leaves the list, the pane and the listeners untouched. Clamping would hide the mistake and report an index other than the requested one.

On the Swing side, JLayeredPane treats the index given to add as a position within the component's layer. Cells are added with no layer constraint, so as long as they all share one layer the position matches the list index, and an index equal to the count lands at the end, just as an add without an index does. If other code raises a cell to another layer for a while, for example during a drag, an insertion at that moment could differ between the two; that still has to be checked.

The notification loop is now needed by two methods, so I move it into a private helper that takes the index, keeping its early exit on a non-null flags value. The plain addColumn still goes through the one-argument createCell, so a subclass that overrides that hook keeps being called there. Such a subclass would not see positioned insertions unless it overrides the new overload as well, so any subclasses are worth a look. Two comments also become wrong: the class comment says createCell appends, and the one on cells says the last index is the newest cell's.

A test should pin down insertion at 0, in the middle and at the count, comparing the order in the list with the order in the pane and checking the index each listener receives. It should also cover -1 and count plus one, asserting the exception, an unchanged panel and no listener call, and confirm that the one-argument call still appends.

@@ -1,7 +1,7 @@
 /*
  * Shows one cell component per template column, stacked in a JLayeredPane laid out by CellLayout,
  * with a HeaderPanel above it when the context is compact. The constructor builds each cell
- * through createCell, the one place that appends to both the cells list and the layered pane and
+ * through createCell, the one place that adds to both the cells list and the layered pane and
  * wires the chart button to a ChartActionListener. refresh updates every cell model, then drops
  * the cells whose column the context no longer reports as resizable. Removing a cell clears its
  * bar-chart and advanced-filter state from the template, destroys its model and tells the
@@ -36,8 +36,8 @@
     private final JLayeredPane layers;
     private final CellMenu headerMenu;
     /**
-     * Kept in the same order as the cells added to layers, so cells.size() - 1 is the newest
-     * cell's index. It is not final because setCells can replace it.
+     * Kept in the same order as the cells in layers. The newest cell is the last one only when it
+     * was added without an index. It is not final because setCells can replace it.
      */
     private List<CellComponent> cells;
 
@@ -127,20 +127,40 @@
         addListener(listener);
     }
 
+    /** Adds a cell for the column after the existing ones. */
     public Component addColumn(Column column) {
-        StringUtils[] flags = SidecarScannerTemplate.getFlags();
+        Component component = this.createCell(column);
         // createCell has just appended to cells, so listeners get the new cell's index. With three
         // cells already present, they get index 3.
-        Component component = this.createCell(column);
+        this.fireColumnAdded(column, this.cells.size() - 1);
+        return component;
+    }
+
+    /**
+     * Inserts a cell for the column in front of the cell now at index, or after the last one when
+     * index equals the number of cells. Listeners get the same index.
+     */
+    public Component addColumn(Column column, int index) {
+        // Checked before createCell, so a bad index leaves no half-added cell behind.
+        if(index < 0 || index > this.cells.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", cells: " + this.cells.size());
+        }
+
+        Component component = this.createCell(column, index);
+        this.fireColumnAdded(column, index);
+        return component;
+    }
+
+    private void fireColumnAdded(Column column, int index) {
+        StringUtils[] flags = SidecarScannerTemplate.getFlags();
 
         for(RowSelectionListener listener : this.listeners) {
-            listener.onCellChanged(column.getFieldId(), this.cells.size() - 1, column.getSettings());
-            if(flags != null) {
-                break;
-            }
-        }
-
-        return component;
+            listener.onCellChanged(column.getFieldId(), index, column.getSettings());
+            if(flags != null) {
+                break;
+            }
+        }
+
     }
 
     /**
@@ -171,10 +191,15 @@
     }
 
     protected Component createCell(Column column) {
+        return this.createCell(column, this.cells.size());
+    }
+
+    /** Puts the new cell at the same index in cells and in layers, which keeps the two in step. */
+    protected Component createCell(Column column, int index) {
         CellModel cellModel = this.createCellModel(this.model, column);
         CellComponent cell = this.createCellComponent(cellModel);
-        this.cells.add(cell);
-        this.layers.add(cell);
+        this.cells.add(index, cell);
+        this.layers.add(cell, index);
         cellModel.getChartButton().addActionListener(new ChartActionListener(this, cell));
         return cell;
     }
